An edited record cannot go back to what the server sent. Setters write straight into the server's bean, so after an edit the old values and identifiers are gone. The only way back is to reload the record. Also, a value that is set back to what it was still counts as changed: it loses its identifier and is sent again on save.

Wanted: a record that keeps the server's answer until the next update. It should be able to list which attributes really differ from that answer and discard all unsaved changes. A value set back to the server's value should no longer count as changed.

Today the record holds a single bean, `data`, and one `JaxWsAttribute` per wire value. Every write lands in that bean. The public `setParentId` overwrites `data.parentId`, and `doSetValue` overwrites `value.value` and sets `value.identifier` to null. Nothing keeps the server's answer, so once something is edited the previous parent, raw value and identifier are lost. The comments describe the only way these marks and values are renewed: `update` replaces the bean and all wrappers, and the `changed` field is "never reset on this wrapper".

That causes two gaps. First, a caller that wants to abandon edits, for example after the user cancels a form or after `setRecord` throws, cannot do so. On the connection side, `update` runs only with the answer of a successful `setRecord` call. If that call fails, the record probably stays in its edited state with no path back short of fetching it again. Second, `doSetValue` sets `changed = true` unconditionally, and its comment says so: "Marked even if the new raw value equals the old one." Setting a value back therefore still sends it, and the identifier the server gave for the original value has already been wiped.

Both gaps have the same cause: the wrappers and the record forget what the server sent. So the fix is to remember it once, at the point where the answer arrives. Each `JaxWsAttribute` takes `originalValue` and `originalIdentifier` from its `AttributeValue` in its constructor. Since `update` builds fresh wrappers from every answer, these snapshots follow each update automatically, with no separate bookkeeping. The record itself remembers `originalParentId` in `update`, because `setParentId` writes into `data` and the old value would otherwise be gone.

One alternative would be to keep a deep copy of the whole `RecordValues` bean and restore from it. I prefer not to. The bean holds header fields that the protected setters `setId`, `setArchiveNodeId` and `setIdentifier` write without marking anything. Those are bookkeeping, probably set after the server assigns an id, not user edits, and a wholesale restore would roll them back too. Copying the bean would also mean duplicating every field of a class this file does not own. Remembering exactly the three things a user can change (parent, raw value, identifier) keeps the restore narrow, and it leaves the id, archive node and identifier as the protected setters left them.

With the originals in place, `doSetValue` compares the new raw value against `originalValue` using `Objects.equals`, so null over null counts as equal. If they differ, it behaves as before: it writes the value, clears the identifier and marks the attribute. If they are equal, it writes the value, puts `originalIdentifier` back and clears the mark. That restored identifier is correct because it describes exactly that value again. The old comment about marking even on equal values becomes false and goes, and the doc of `changed` changes to say it tracks "differs from the server's value".

`toWire` keeps its condition `a.changed || isNew() && a.value.value != null` exactly as it is. Only the meaning of `changed` sharpens, and I reword the comment above the condition to say so. Take an existing record whose "name" came as "A" with identifier "X". Today, `setValue("B")` followed by `setValue("A")` leaves value "A", identifier null and `changed` true, so `toWire` sends name = "A". With the new lines the same sequence leaves value "A", identifier "X" and `changed` false, and `toWire` sends no attributes, only the header fields. For a new record nothing changes in practice: every attribute with a non-null value is still sent through the `isNew()` branch, whether it is marked or not.

For discarding, the record gets a public `discardChanges`. It sets `data.parentId` back to `originalParentId`, asks each wrapper to `discardChange`, which restores value and identifier and clears the mark, and then calls `setChanged(false)`. Say "name" was set from "A" to "B" and the parent from 7 to 9. After `discardChanges`, "name" reads "A" with identifier "X", `getParentId` returns 7 again, the record is unmarked, and `toWire` of an existing record carries no attributes. `discardChange` stays package-private on the wrapper, so only the record drives it and the record-level flag cannot drift from the attributes.

To let a caller show what is pending, the record also gets `getChangedAttributes` and `isParentIdChanged`. The first returns the marked attributes in the order of `getAttributes`, as an unmodifiable list like the one `update` builds. The second compares `data.parentId` with `originalParentId`. On the attribute, `isValueChanged` exposes the mark, and `getServerValue` returns the raw value the server sent, so a form can show "was …" next to an edited field. These names are new, so nothing that already compiles against the class is affected.

I deliberately leave `setParentId` alone. It compares against the current parent, not the original, and marks the record only on a real change. Setting the parent back does not unmark the record. I could recompute the record flag there, but the record-level mark is probably also set by the base class whenever an attribute value is set, because `doSetValue` never calls `setChanged` itself. Clearing the flag from here could therefore hide a change this file does not track. The parent is always copied into the wire header anyway, so a stale record mark costs nothing on the wire. `discardChanges` is the one place where I know every user-visible change has been undone, so besides `update` it is the one place that calls `setChanged(false)`.

There are a few edge cases to settle. The comparison is on raw strings. `doSetValue` receives whatever the base class produces from the typed value, probably through the value formats, so two spellings of the same date in different formats would still count as different. That matches how the wire compares them, and it is safer than guessing at equality. A null original is handled by `Objects.equals`, so clearing an attribute that came empty does not mark it. Because each wrapper captures its originals in its constructor and `update` replaces all wrappers, `discardChanges` after a successful save returns to the saved state, not to the state before the edit. That is what "what the server last sent" should mean.

Aliasing needs a check too. The wrappers write into the `AttributeValue` objects inside `data.attributes`, while `toWire` always builds new `AttributeValue` instances for the outgoing bean. So restoring values never touches a bean that has already been handed to the stub. The originals are plain `String` and `Long` values and cannot be changed behind the wrapper's back.

The comments at the top of the file and on the class need updating. They say setters write straight into the bean and that only `update` drops changed marks. After this change, both a value set back and `discardChanges` clear them. The top comment also gains the point that an update sets the new answer as the state to go back to.

A test should pin down several things. For an existing record, setting a value away and back yields no attribute in `toWire`, and the original identifier is readable again. Setting a different value clears the identifier and sends the attribute, even when the new value is null. `discardChanges` restores parent, values and identifiers, leaves `getChangedAttributes` empty, makes `isParentIdChanged` false, and leaves the id alone after `setId`. After `update` with a new answer, `getServerValue` reports the new values. Finally, a new record still sends every non-null attribute after a discard.

@@ -1,8 +1,11 @@
 /*
- * Wraps the server's record bean: update builds one attribute wrapper per wire value and marks the
- * record unchanged, while setters write straight into the bean. toWire builds a fresh outgoing
- * bean from the header fields and the selected attribute values. A later update replaces both the
- * bean and all wrappers, which also drops every attribute's changed mark.
+ * Wraps the server's record bean: update builds one attribute wrapper per wire value, remembers the
+ * parent and every raw value and identifier as the server sent them, and marks the record
+ * unchanged, while setters write straight into the bean. An attribute counts as changed only while
+ * its value differs from the one the server sent, and discardChanges puts the remembered parent,
+ * values and identifiers back. toWire builds a fresh outgoing bean from the header fields and the
+ * selected attribute values. A later update replaces both the bean and all wrappers, which also
+ * drops every attribute's changed mark and takes the new answer as the state to go back to.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -19,7 +22,8 @@
 
 /**
  * A record of the "jaxws" provider: its state and raw values as the server
- * sent them, changed values marked until the record is saved.
+ * sent them, changed values marked until the record is saved or its changes
+ * are discarded.
  */
 public class JaxWsFileroRecord extends WsFileroRecord
 {
@@ -28,6 +32,11 @@
 	 * copies.
 	 */
 	private RecordValues data;
+	/**
+	 * The parent as the server last sent it; setParentId writes into data, so this is what
+	 * discardChanges restores.
+	 */
+	private Long originalParentId;
 	private List<FileroRecord.Attribute> attributes;
 
 	JaxWsFileroRecord(FileroValueFormats valueFormats, RecordValues data)
@@ -42,7 +51,9 @@
 	void update(RecordValues data)
 	{
 		this.data = data;
-		// Fresh wrappers each time, so no changed mark survives from before the update.
+		this.originalParentId = data.parentId;
+		// Fresh wrappers each time, so no changed mark survives from before the update, and each
+		// wrapper takes its wire value and identifier as the ones to go back to.
 		List<FileroRecord.Attribute> list = new ArrayList<>(data.attributes.size());
 		for (AttributeValue value : data.attributes)
 			list.add(new JaxWsAttribute(value));
@@ -65,9 +76,10 @@
 		for (FileroRecord.Attribute attribute : attributes)
 		{
 			JaxWsAttribute a = (JaxWsAttribute) attribute;
-			// && binds before ||: a changed attribute is always sent, even as null, and a new
-			// record also sends every attribute with a value; e.g. an existing record with only
-			// "name" edited sends just "name".
+			// && binds before ||: a changed attribute, one whose value differs from what the
+			// server sent, is always sent, even as null, and a new record also sends every
+			// attribute with a value; e.g. an existing record with only "name" edited to a new
+			// value sends just "name", and one whose "name" was set back sends no attribute.
 			if (a.changed || isNew() && a.value.value != null)
 				wire.attributes.add(new AttributeValue(a.value.name, a.value.value));
 		}
@@ -209,21 +221,69 @@
 	}
 
 	/**
+	 * The attributes whose value differs from the one the server last sent, in the order of
+	 * getAttributes; empty when no value is changed.
+	 */
+	public List<FileroRecord.Attribute> getChangedAttributes()
+	{
+		List<FileroRecord.Attribute> list = new ArrayList<>();
+		for (FileroRecord.Attribute attribute : attributes)
+		{
+			if (((JaxWsAttribute) attribute).changed)
+				list.add(attribute);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Whether the parent differs from the one the server last sent.
+	 */
+	public boolean isParentIdChanged()
+	{
+		return !Objects.equals(data.parentId, originalParentId);
+	}
+
+	/**
+	 * Puts the parent and every attribute value and identifier back to what the server last
+	 * sent and marks the record unchanged, so a following toWire sends no attribute as changed.
+	 * The id, archive node and identifier are left as they are, as the protected setters that
+	 * write them do not count as changes.
+	 */
+	public void discardChanges()
+	{
+		data.parentId = originalParentId;
+		for (FileroRecord.Attribute attribute : attributes)
+			((JaxWsAttribute) attribute).discardChange();
+		setChanged(false);
+	}
+
+	/**
 	 * An attribute on its wire value; setting a value drops the identifiers of
-	 * the records it referenced.
+	 * the records it referenced, and setting it back to the value the server sent
+	 * restores them.
 	 */
 	protected class JaxWsAttribute extends AbstractWsAttribute
 	{
 		private final AttributeValue value;
 		/**
-		 * Set by doSetValue and never reset on this wrapper; only the next update clears it by
-		 * replacing the wrapper.
+		 * The raw value as the server sent it, taken when the wrapper is built.
+		 */
+		private final String originalValue;
+		/**
+		 * The identifier the server sent for originalValue.
+		 */
+		private final String originalIdentifier;
+		/**
+		 * Whether the value differs from originalValue; kept by doSetValue and cleared by
+		 * discardChange. The next update also clears it by replacing the wrapper.
 		 */
 		private boolean changed;
 
 		JaxWsAttribute(AttributeValue value)
 		{
 			this.value = value;
+			this.originalValue = value.value;
+			this.originalIdentifier = value.identifier;
 		}
 
 		@Override
@@ -260,11 +320,20 @@
 		protected void doSetValue(String rawValue)
 		{
 			value.value = rawValue;
-			// The old identifier described the previous value, so it is cleared instead of being
-			// shown for the new one.
-			value.identifier = null;
-			// Marked even if the new raw value equals the old one.
-			changed = true;
+			if (Objects.equals(rawValue, originalValue))
+			{
+				// Back at the server's value: its identifier describes it again, and there is
+				// nothing left to send for this attribute.
+				value.identifier = originalIdentifier;
+				changed = false;
+			}
+			else
+			{
+				// The old identifier described the previous value, so it is cleared instead of
+				// being shown for the new one.
+				value.identifier = null;
+				changed = true;
+			}
 		}
 
 		@Override
@@ -272,5 +341,32 @@
 		{
 			return value.identifier;
 		}
+
+		/**
+		 * Whether the value differs from the one the server last sent; an existing record sends
+		 * only such values.
+		 */
+		public boolean isValueChanged()
+		{
+			return changed;
+		}
+
+		/**
+		 * The raw value as the server last sent it, whatever has been set since.
+		 */
+		public String getServerValue()
+		{
+			return originalValue;
+		}
+
+		/**
+		 * Puts the raw value and its identifier back to what the server last sent.
+		 */
+		void discardChange()
+		{
+			value.value = originalValue;
+			value.identifier = originalIdentifier;
+			changed = false;
+		}
 	}
 }
